The audio player bindings take whatever Context the Koin container holds and pass it on unchecked. An activity or a service is also a Context, so if one of those is bound, the preferences delegate, which exists once per container, is built on a component that may be destroyed long before the container is. Each player controller is given the same short-lived object. Both should receive the application's Context whenever one can be obtained. Player objects must still be created if it is not available yet, and an application Context that is already bound must be passed on unchanged.

Two definitions here depend on a Context: the factory for `AudioPlayerController` and the `single(siteQualifier)` that builds the preferences delegate. Both ask for it with a plain `get()`, which resolves on the declared type alone. `Context` is a very wide type on Android. An `Application`, an activity, a service and any `ContextWrapper` all satisfy it, so the type check says nothing about how long the object is meant to live.

The `single` is the more serious case. Its own comment says the delegate is built at first use and then reused, so whichever Context is resolved at that moment is the only one it ever gets. If that is an activity, the delegate probably keeps a reference to it, and the container then keeps the whole destroyed screen in memory. The controller is a `factory`, so the damage is smaller, but a caller may well hold a controller for as long as playback runs, which can be longer than the screen that requested it.

Suppose the container has an activity bound as `Context`. Under the present lines, `val context: Context = get()` yields that activity and the delegate is built with it, and `AudioPlayerControllerImpl` receives it too. Under the new lines the helper sees that the object is not an `Application`, reads its `applicationContext`, and both definitions get the application object instead. If the container already has the `Application` bound, both versions hand over that very object.

The usual setup probably does bind the application, in which case nothing changes at run time. I still want the rule stated here, because these definitions decide the lifetimes: one of them promises a single long-lived instance, so it should also choose an input that fits that promise. Relying on the module that binds `Context` to get it right leaves the requirement unwritten.

The obvious short form is to append `.applicationContext` to each `get()`. That is not quite safe. The platform returns null from `getApplicationContext()` while the `Application` is still attaching its base context, and Kotlin sees the result as a platform type, so the compiler would not warn about it. A container started that early, with a player object requested straight away, would then fail on a non-null `Context`, although the present lines work in that situation.

So I need two rules besides the normal case. When the bound object is itself an `Application`, I return it without asking it anything, which covers the early start for the most likely binding and keeps the identity of the object. When it is something else and `applicationContext` is null, I fall back to the bound Context, which is what the definitions receive today. I declare the intermediate value as `Context?` so that the null case is explicit in the code and the fallback does not look redundant.

I considered throwing when the bound Context is not an `Application`. That would expose a wrong binding loudly, but it would also break a configuration that currently produces a working player, and the correct object is one property away. Asking the container for `Application` instead of `Context` is also tempting, but it adds a requirement on the container that these definitions do not have now, and it would fail wherever only `Context` is bound.

Because both definitions need the same three outcomes, the logic belongs in one private extension on Koin's `Scope`, which is the receiver inside a definition, so `get()` works there as it does in the lambdas. It needs imports for `Scope` and `Application`. Keeping it private means no new name leaks out of the module's declarations. The overview comment and the comments on the two definitions should also explain the choice, since otherwise someone could simplify the call back to `get()`.

One consequence deserves a check. A Context that was deliberately customised, for example a wrapper with its own locale or with device-protected storage, loses that customisation once its application is used. For preferences the storage case matters, because the values would be read from a different place. I expect no such Context is bound, but the place where `Context` is registered should be looked at to confirm it. For an ordinary activity or service of the app, the application resolves preferences by name to the same files, so saved values are still found.

A test should load the module with stubs and capture the Context each definition passes on. With an activity-like Context whose `applicationContext` returns an application, the application must arrive. With an `Application` bound, that same instance must arrive, even if its own `applicationContext` is null. With a plain Context whose `applicationContext` is null, the bound object must arrive and creation must not throw. A test that binds a strict mock of `Context` now has to stub `applicationContext`, since the helper reads it.

@@ -5,10 +5,14 @@
  * bound in a loaded module. The preferences delegate is bound under siteQualifier, and the
  * repository asks for it by that same qualifier, which is how the two are linked. Declaration
  * order inside the module does not matter, because Koin resolves definitions only when an instance
- * is requested.
+ * is requested. Context needs more care than the other dependencies, because an activity or a
+ * service satisfies that type as well as the application does. The controller and the preferences
+ * delegate therefore take it through longLivedContext(), which prefers the application's Context
+ * over the one that happens to be bound.
  */
 package app.author.today.feature_audio_player_service_impl
 
+import android.app.Application
 import android.content.Context
 import app.author.today.core.build_config.BuildConfigData
 import app.author.today.core_shared_preferences.UserSharedPreferencesDelegate
@@ -38,6 +42,7 @@
 import app.author.today.feature_audio_player_service_impl.use_cases.contract.StartSyncAudioBook
 import app.author.today.net.data.auth.AtAccountManager
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -49,9 +54,11 @@
 val audioPlayerServiceAppModule = module {
 
     // factory builds a new controller on every request, so callers do not share a controller
-    // instance through Koin.
+    // instance through Koin. A caller may keep its controller for as long as playback runs, which
+    // can be longer than the screen that requested it, so the controller is not given a plain
+    // get() for its Context.
     factory<AudioPlayerController> {
-        AudioPlayerControllerImpl(context = get())
+        AudioPlayerControllerImpl(context = longLivedContext())
     }
 
     // single keeps one repository per Koin container, built on first request; every later get()
@@ -82,10 +89,13 @@
     }
 
     // Reachable only through get(siteQualifier). Being single, one delegate is built from the
-    // account manager, context and build config at first use and then reused.
+    // account manager, context and build config at first use and then reused. The Context resolved
+    // at that moment is the only one the delegate ever gets, so it has to be one that lives as long
+    // as the container: an activity bound as Context could otherwise be kept in memory after it is
+    // destroyed.
     single(siteQualifier) {
         val atAccountManager: AtAccountManager = get()
-        val context: Context = get()
+        val context: Context = longLivedContext()
         val buildConfigData: BuildConfigData = get()
 
         UserSharedPreferencesDelegate(
@@ -120,3 +130,26 @@
 
     factory<GetProgressSecond> { GetProgressSecondImpl(get()) }
 }
+
+/**
+ * Resolves the bound Context and returns one that is safe to keep for the life of the container.
+ *
+ * - A bound Application is returned as it is.
+ * - For any other Context, such as an activity or a service, its application Context is returned.
+ * - If there is no application Context yet, the bound Context is returned, so that the definitions
+ *   can still create their instances.
+ */
+private fun Scope.longLivedContext(): Context {
+    val boundContext: Context = get()
+
+    // Checked first, because an Application that is still attaching its base context returns null
+    // from getApplicationContext(), although it is already the object wanted here.
+    if (boundContext is Application) {
+        return boundContext
+    }
+
+    // Declared nullable on purpose: the platform method carries no nullability information, and it
+    // does return null during early application startup.
+    val applicationContext: Context? = boundContext.applicationContext
+    return applicationContext ?: boundContext
+}
